The help grid's auto-fit only works for cells that have no layout parameters. Cells inflated into the grid normally arrive with parameters already set, so with an auto-fit row count the cells keep their XML size instead of filling the grid. If the grid has not been measured yet, cells can also end up 0 px in size. Every cell should be sized to fill the grid once its dimensions are known, and left alone until then.

When `mAutoAdapterRow` is positive, `getView` reads the item's layout parameters as `AbsListView.LayoutParams`. It computes a cell size only when those parameters are null. Otherwise it calls `setLayoutParams` with the same object, so nothing changes. SimpleAdapter inflates its rows against the parent GridView, which normally hands each new view parameters generated from the item XML. Recycled views keep the parameters they already had. So the branch that divides the grid into `mAutoAdapterRow` rows is probably almost never taken. The auto-fit promise in the class comment does not hold for the cells the grid actually produces.

The null branch has its own weakness. It only refuses to size when the grid is missing or the column count is exactly zero, and it never checks whether the grid has a width or height yet. If `getView` runs before the grid is measured, `getWidth()` and `getHeight()` are 0, and the new parameters make a 0 by 0 cell. A grid whose column count is still unresolved may report a non-positive value, and dividing by it gives a nonsensical width.

I want one rule. If the grid exists, has a positive column count and has a positive width and height, every cell gets width `getWidth() / getNumColumns()` and height `getHeight() / mAutoAdapterRow`. When the view already carries `AbsListView.LayoutParams`, I overwrite that object's width and height and set it back. Otherwise I create fresh parameters, which also removes the unchecked cast that would throw on any other parameter type.

I considered recomputing sizes in a layout listener on the grid. That would reach outside the adapter's job, and `HelpGridActivity` only builds the adapter and hands it over. The per-cell rule in `getView` stays local, and the grid requests views again after it lays out anyway.

For an unmeasured grid I keep the existing split. When the view has no parameters at all, `getView` returns it untouched, as it does today for a missing grid or zero columns. When the view does have parameters, they stay as they are and the font-scale handling below still runs. The comment on `mGridView` says it only sizes cells without parameters, so it has to change too.

Example: a grid 1080 px wide and 900 px tall with 4 columns and 3 auto rows. An inflated cell with parameters currently keeps its XML size. Under the new rule it becomes 270 by 300 px, as does a cell without parameters. With the same grid before measurement (width 0, height 0), a cell without parameters currently gets 0 by 0. Now it is returned unchanged and the grid applies its defaults.

A test should pin down three things:
- A cell with existing `AbsListView.LayoutParams` is resized in a measured grid.
- An unmeasured grid leaves both kinds of cell unsized.
- `mAutoAdapterRow` of zero still returns the view exactly as SimpleAdapter built it.

@@ -24,8 +24,8 @@
 public class HelpSelectSimpleAdapter extends SimpleAdapter {
 
     /**
-     * Source of the width, height and column count used to size cells that arrive without layout
-     * parameters.
+     * Source of the width, height and column count used to size every cell once the grid has been
+     * measured.
      */
     public GridView mGridView;
 
@@ -50,22 +50,28 @@
         View itemView = super.getView(position, convertView, parent);
         if (mAutoAdapterRow > 0) {
             // 获取组件布局的属性。在GridView中，只有自动适应行数的界面需要重新布局
-            AbsListView.LayoutParams ll = (AbsListView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean isGridMeasured = mGridView != null && mGridView.getNumColumns() > 0
+                && mGridView.getWidth() > 0 && mGridView.getHeight() > 0;
 
-            // 没有布局参数时，按GridView的宽高、列数和自动适应行数计算单元格宽高
-            if (ll == null) {
-                // GridView不可用或列数为0时不调整
-                if (mGridView == null || mGridView.getNumColumns() == 0) {
-                    return itemView;
-                }
+            if (isGridMeasured) {
+                // 按GridView的宽高、列数和自动适应行数计算单元格宽高，已有布局参数时同样覆盖
                 // Example: a grid 1080 px wide and 900 px tall with 4 columns and 3 auto rows
                 // gives 270 by 300 px cells; integer division drops any leftover pixels.
-                ll = new AbsListView.LayoutParams(mGridView.getWidth() / mGridView.getNumColumns(),
-                    mGridView.getHeight() / mAutoAdapterRow);
+                int cellWidth = mGridView.getWidth() / mGridView.getNumColumns();
+                int cellHeight = mGridView.getHeight() / mAutoAdapterRow;
+                if (params instanceof AbsListView.LayoutParams) {
+                    params.width = cellWidth;
+                    params.height = cellHeight;
+                } else {
+                    params = new AbsListView.LayoutParams(cellWidth, cellHeight);
+                }
+                itemView.setLayoutParams(params);
+            } else if (params == null) {
+                // GridView不可用、列数无效或尚未完成测量，且没有布局参数时不调整
+                return itemView;
             }
-            // Existing parameters are set back unchanged, so only cells without parameters get the
-            // computed size.
-            itemView.setLayoutParams(ll);
+            // An unmeasured grid leaves existing parameters untouched; the title is still adjusted.
 
             // 按当前字体缩放比例设置标题的行数或字号
             TextView text = (TextView) itemView.findViewById(R.id.item_text);
